When the disk replacement wizard finds no faults, the final step shows a message followed by the system summary. The only way to get that text into an email or service record is to select it by hand inside a small scrolling area. Add a button beside the notification check box that copies the whole message and summary to the system clipboard. The copied text must contain the summary once, even if the step is shown more than once. Today every display of the step adds another copy of the summary to the text area.

The step builds its content in two phases. In `jbInit` it formats the `WIZARD_ANALYSIS_NO_FAULTS_SUMMARY` resource with the service provider name and puts the result into `_messageTextArea` with `setText`. Later, `updateDisplay` appends two "\r\n" separators and, if `getSystemSummary()` returns something non-null, appends that summary. The south of the panel holds only `_notifyChkBox`. Nothing lets the user take the summary out of the wizard except selecting text in the scroll pane and pressing the platform copy keys. A summary that scrolls horizontally and vertically is awkward to select completely, and it is the one thing a user would want to keep when the system reports no faults.

A copy button is the natural addition. It works on what the step already displays, it needs no new data from the model, and it fits next to the existing check box. The question is what it should copy. The obvious answer is the full contents of `_messageTextArea`. That immediately shows a weakness in `updateDisplay`: it appends instead of rebuilding. If the wizard framework calls `updateDisplay` more than once for this step, the text grows each time.

Take a formatted message X and a summary S. Under the present lines, the first display leaves "X\r\n\r\nS" in the text area. A second display leaves "X\r\n\r\nS\r\n\r\nS". A copy button would faithfully copy the duplicated text. So the copy feature needs the text area to hold exactly one message and one summary. I will keep the formatted message in a field, `_baseMessage`, and have `updateDisplay` assemble message, separators and summary into a buffer and set it with `setText`. After any number of displays the area then holds "X\r\n\r\nS". If the summary is null the result is "X\r\n\r\n", which is what the present code produces on the first display when the summary is null. So the first display looks the same as it does now.

I considered having the button copy only `_baseMessage` plus a freshly fetched summary, bypassing the text area. That would duplicate the assembly logic in two places, and it could drift from what the user actually sees. Copying the text area's contents keeps one source of truth. The text area is still editable, as it is today. If a user has typed into it, the copy reflects that, which seems the least surprising behaviour. Making the area read-only would be a separate decision, and I leave it alone.

I also considered copying only the selected text when there is a selection. The platform copy shortcut already covers that case. The button exists for the "everything" case, so it always copies the full text.

For the clipboard itself, the standard library is enough. `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` used as both the transferable and the owner. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. The wizard should not fail on that, so I catch it and beep, giving the user a cue to try again. Empty or null text is simply ignored, though in practice the base message is always there.

The button label should come from the resource manager, like every other visible string in this step. The resource bundle lives elsewhere, though, and the key may not exist in every locale yet. I do not know exactly how `JNfxResourceManager.getString` behaves for a missing key. It probably throws `MissingResourceException` like a plain resource bundle, or returns null, or echoes the key back. A small private helper covers all three cases and falls back to an English label. So the button never shows a raw key or blank text, and it picks up a translation once the key is added. The new key is `WIZARD_NO_FAULTS_COPY_SUMMARY`, and the fallback is "Copy Summary".

Layout comes next. The check box currently sits alone in `BorderLayout.SOUTH` with an `EmptyBorder(20,0,20,0)`. I wrap it in a south panel with a border layout. The check box stays in the centre, so it takes the remaining width and keeps its padding. The button goes on the east, inside its own small panel whose border repeats the 20-pixel top and bottom padding and adds 10 pixels on the left. That lines the button up vertically with the check box and keeps a little gap between them. The check box is the same object with the same listener, so the Next/Finish toggling is untouched.

The copy button has no effect on wizard navigation. It does not touch `_data`, `getNext`, or any of the `_enable...Button` helpers. The check box still decides whether `getNext` chains to the service provider, and the activity attributes passed to `chainToARU` stay exactly as they are. Cancel and Back are still disabled in `updateDisplay`.

Imports need `JButton`, `JPanel`, `Toolkit`, `StringSelection` and `MissingResourceException`. The anonymous listener for the button can use the already imported `ActionListener` and `ActionEvent`. The existing check box listener uses the fully qualified name, and I leave it as is.

`jbInit` runs before `updateDisplay`, so `_baseMessage` is always set by the time `updateDisplay` reads it. Still, `StringBuffer` would append the text "null" for a null argument, and the step cannot assume the framework never reorders those calls. So the rebuild starts from an empty buffer when the field is null. The resource helper is only called from `jbInit`, after `_rscMgr` has been assigned, so it can rely on the manager being present.

A test should pin down several things. Calling `updateDisplay` twice with a summary S leaves the text area holding the message, two CRLF pairs and S exactly once. A null summary yields the message followed by the separators and nothing else. Pressing the button puts exactly the text area's contents on the system clipboard, which can be checked by reading the clipboard's string flavour back. A missing resource key produces the fallback label rather than the key. The check box behaviour should be re-checked as well: toggling it still flips Next and Finish, and `getNext(true)` with the box selected still chains and closes the window.

One edge case is line endings. The separators are "\r\n", and the summary's own line endings come from the helper. Copying preserves whatever is there, which pastes correctly into common editors on the platform this console runs on. I do not normalise it, because changing the displayed text beyond the duplication fix is not part of this request.

@@ -7,10 +7,15 @@
 import com.emc.navisphere.service.svccommon.utils.SVCUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -33,6 +38,17 @@
      * Message text area.
      */
     private JTextArea _messageTextArea = null;
+
+    /**
+     * The formatted no faults message, without the system summary.
+     * Kept so the displayed text can be rebuilt rather than appended to.
+     */
+    private String _baseMessage = null;
+
+    /**
+     * Button that copies the message and system summary to the clipboard.
+     */
+    private JButton _copyButton = null;
 
 	/**
 	 * Notification check button.
@@ -76,13 +92,29 @@
         _messageScrollPane.setBorder(new EtchedBorder());
         Object[] msgParams = { RegCustomdata.getInstance().getServiceProviderName() };
         MessageFormat msgFormat = new MessageFormat(_rscMgr.getString("WIZARD_ANALYSIS_NO_FAULTS_SUMMARY"));
-        _messageTextArea.setText(msgFormat.format(msgParams));
+        _baseMessage = msgFormat.format(msgParams);
+        _messageTextArea.setText(_baseMessage);
         _messageTextArea.setLineWrap(true);
         _messageTextArea.setWrapStyleWord(true);
         _messageTextArea.setOpaque(false);
         _messageScrollPane.setViewportView(_messageTextArea);
         this.add(_messageScrollPane, BorderLayout.CENTER);
-        this.add(_notifyChkBox, BorderLayout.SOUTH);
+
+        // Copy button shown beside the notification check box
+        _copyButton = new JButton(_getString("WIZARD_NO_FAULTS_COPY_SUMMARY", "Copy Summary"));
+        _copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _copySummaryToClipboard();
+            }
+        });
+        JPanel copyPanel = new JPanel(new BorderLayout());
+        copyPanel.setBorder(new EmptyBorder(20,10,20,0));
+        copyPanel.add(_copyButton, BorderLayout.CENTER);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(_notifyChkBox, BorderLayout.CENTER);
+        southPanel.add(copyPanel, BorderLayout.EAST);
+        this.add(southPanel, BorderLayout.SOUTH);
 		_notifyChkBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (_notifyChkBox.isSelected()) {
@@ -114,13 +146,19 @@
         _enableCancelButton(false);
         _enablePreviousButton(false);            
 
-        // Separate the system summary from the message
-        _messageTextArea.append("\r\n");
-        _messageTextArea.append("\r\n");
+        // Rebuild the text so that showing the step again does not
+        // repeat the summary; separate the system summary from the message
+        StringBuffer text = new StringBuffer();
+        if (_baseMessage != null) {
+            text.append(_baseMessage);
+        }
+        text.append("\r\n");
+        text.append("\r\n");
 		String summary = _data.getDRUArrayHelper().getSystemSummary();
 		if (summary != null) {
-			_messageTextArea.append(summary);
-		}
+			text.append(summary);
+		}
+        _messageTextArea.setText(text.toString());
     }
 
   /** 
@@ -209,6 +247,48 @@
 	}
 	
 	/**
+	 * _copySummaryToClipboard()
+	 * 
+	 * Copy the displayed message and system summary to the system clipboard.
+	 */
+	private void _copySummaryToClipboard()
+	{
+		String text = _messageTextArea.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Clipboard is busy; let the user know and allow a retry
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * _getString()
+	 * 
+	 * Get a resource string, or the given fallback if the key is not defined.
+	 * 
+	 * @param key resource key
+	 * @param fallback text to use when the key has no value
+	 */
+	private String _getString( String key, String fallback )
+	{
+		String value = null;
+		try {
+			value = _rscMgr.getString( key );
+		} catch (MissingResourceException e) {
+			value = null;
+		}
+		if (value == null || value.length() == 0 || value.equals( key )) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * _getWizardData()
 	 * 
 	 * Get the data model object.
